The sponsor list adapter presents itself as a click listener, but its own onClick cannot handle a tap on anything in its rows. It casts the clicked view's tag to an Integer position. A row's tag is its view holder and the inner views carry no position, so the call either throws or, at best, looks up an item and discards it. Taps on the thumbnail and title are meanwhile handled by fresh anonymous listeners created on every bind. The adapter's click handling should work for any view in a row and report the title of the item that row currently shows.

The adapter implements View.OnClickListener, and its onClick does two things. It casts v.getTag() to Integer, unboxes it, and then calls getItem(position) and throws the result away. Nothing in getView ever puts an Integer into a tag. The row itself is tagged with its ViewHolder through convertView.setTag(viewHolder). The two text views have no tag. The thumbnail is handed to Glide's into(viewHolder.info), and Glide probably keeps its own request object in that ImageView's tag. Any view that reaches this handler therefore fails one way or another.

Take a list of two sponsor pages, A and B. If onClick receives the title TextView of the row showing B, getTag() returns null. The Integer cast of null succeeds, but unboxing it to int throws a NullPointerException. If it receives the row view, the tag is a ViewHolder and the cast throws ClassCastException. If it receives the thumbnail, the tag is whatever Glide stored there, and the cast again throws ClassCastException. Even if a view did carry an Integer tag, the listener would never hear about the click.

The real click work sits in getView. On every bind, the method allocates three new anonymous listeners for info, txtProfileName and txtTitle. The first and third call mListener.itemClicked(dataModel.getTitle()) with the dataModel captured for that call. The second is empty so that the profile name swallows taps. This works, but it duplicates what onClick is supposed to do. It also leaves the adapter's own listener as a trap for anyone who wires it up, since the class openly advertises it.

My fix makes onClick correct and then uses it. The position needs to live somewhere that does not collide with existing tags. Putting an Integer into the tag of the thumbnail would fight with Glide, and the row tag is already the ViewHolder. So I give ViewHolder an int position field and set it on every bind, next to the text and image. onClick then starts at the clicked view and walks up through getParent() until it finds a view whose tag is a ViewHolder, and reads the position from that holder. This covers the thumbnail, both text views and the row itself, however deeply the layout nests them. The walk stops when the parent is no longer a View, which is where the window root sits. For a view already tagged directly with an Integer position, the old contract, I keep honouring that tag first, so the one case the handler was written for still works.

With the position resolved, onClick checks it against 0 and getCount() before calling getItem. A detached view returns -1 from the walk. A stale position after the data set has shrunk can also be out of range. In both cases the tap is ignored instead of throwing. Otherwise onClick calls mListener.itemClicked with that item's title, the same call the anonymous listeners make today.

Since onClick now does the right thing, the thumbnail and the title register the adapter itself as their listener. Because `this` never changes, that registration belongs in the inflate branch next to the rotation setup, and it no longer needs repeating on each bind. The profile name keeps its empty listener, also set once on inflate, so taps on it are still consumed and still do nothing. The per-bind block of anonymous listeners goes away. In its place is the single assignment of viewHolder.position. The comment above the inflate branch currently says listeners are set on every call, and the comment over the listener block talks about captured dataModel. Both become false, so I rewrite them to say that listeners are wired once and that the holder's position is what keeps a recycled row reporting the right item.

Recycling is the edge case that matters. A convertView first inflated for A at position 0 can be reused for B at position 1. Today the fresh closure captures B. With my change, viewHolder.position is overwritten with 1 on that bind, and onClick reads it at tap time, so the title reported is B's in both versions. The other edge is a tap that arrives after the adapter's list has been cleared but before the ListView re-lays out. getCount() is then 0, and the range check drops the tap instead of letting getItem throw an IndexOutOfBoundsException.

I considered ListView.getPositionForView as the lookup. It would need the parent ListView kept around and adds a second source of truth. The holder already travels with the row, so reading from it is simpler. I also kept mListener.itemClicked unguarded, exactly as the anonymous listeners call it today. Whether a null listener should be allowed is a separate question, and the activity always passes one.

For the one caller, the activity that builds the adapter with its MyListenerFacebookPage, nothing changes in what it sees. Tapping the thumbnail or title of the row showing B still delivers B's title to itemClicked. The constructor, the layout and the rotation are untouched. The difference is that calling the adapter's onClick with any view from its rows now delivers that row's title instead of throwing.

A test should inflate two rows through getView and call adapter.onClick with the title view, the thumbnail and the row view of the second row. Each call should produce exactly one itemClicked with B's title. It should then rebind that row's convertView to position 0 and check that the next tap reports A. A detached TextView passed to onClick should produce no callback and no exception.

@@ -34,6 +34,8 @@
         TextView txtProfileName;
         TextView txtTitle;
         ImageView info;
+        // List position this row is bound to; rewritten on every getView call.
+        int position = -1;
     }
 
     public CustomAdapterFacebookSponsor(ArrayList<DataModel> data, Context context, MyListenerFacebookPage listener) {
@@ -46,10 +48,34 @@
     @Override
     public void onClick(View v) {
 
-        // Requires the clicked view's tag to be an Integer list position, otherwise the cast
-        // throws.
-        int position=(Integer) v.getTag();
+        // Resolves the row the clicked view belongs to and reports the title of the item that
+        // row is bound to now. Views inside a row carry no position of their own, so it is read
+        // from the row's ViewHolder.
+        int position = findPosition(v);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DataModel dataModel=getItem(position);
+        mListener.itemClicked(dataModel.getTitle());
+    }
+
+    private int findPosition(View v) {
+        // A view tagged directly with its list position is still accepted.
+        if (v.getTag() instanceof Integer) {
+            return (Integer) v.getTag();
+        }
+        View view = v;
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).position;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return -1;
     }
 
     @Override
@@ -59,8 +85,9 @@
         // Check if an existing view is being reused, otherwise inflate and fill the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // Views and the rotation are set up only on inflate; listeners and content are set on every
-        // call, so a recycled convertView shows and reports the item at this position.
+        // Views, the rotation and the listeners are set up only on inflate; content and the holder's
+        // position are set on every call, so a recycled convertView shows and reports the item at
+        // this position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_facebook_sponsor, parent, false);
@@ -75,41 +102,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) viewHolder.info.setRotation(90);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) viewHolder.txtProfileName.setRotation(90);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) viewHolder.txtTitle.setRotation(90);
+
+            // Thumbnail and title report through onClick, which reads the row's current position.
+            viewHolder.info.setOnClickListener(this);
+            viewHolder.txtTitle.setOnClickListener(this);
+            // The profile name takes taps but does nothing with them.
+            viewHolder.txtProfileName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+
+            });
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listeners capture this call's dataModel, so a tap passes the title of the item
-        // the row now shows.
-        viewHolder.info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.itemClicked(dataModel.getTitle());
-
-            }
-
-        });
-        // The profile name takes taps but does nothing with them.
-        viewHolder.txtProfileName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-
-        });
-
-        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mListener.itemClicked(dataModel.getTitle());
-            }
-
-        });
+        // onClick reads this, so a tap passes the title of the item the row now shows.
+        viewHolder.position = position;
 
         // Holds the last position that was bound; it is not read here.
         lastPosition = position;
